Golems that cannot melee still behave like melee chasers with the attack taken out. They walk toward their target until the path's reach runs out, and they never check whether they can actually see it. A golem can stop a few blocks away behind a wall. If the target walks up to it, the golem just stands there. Ranged golems should keep a sensible distance instead. Once the target is in sight and close enough, they should stop and hold. If it comes too close, they should back off. If it is out of sight, they should keep closing in rather than parking behind cover.

Today the goal has one movement mode: chase. The starting check plans a path to the target with a reach of 6 plus a width bonus, and refuses to start without that path. The tick then re-plans through moveTo on a randomised timer. A re-plan happens when no target has been recorded yet, when the target has moved at least 2 blocks (the squared test is against 4), when the squared distance is at most 2, or at random with a 5% chance. There is no notion of a distance the golem wants to keep. The only stopping point is the path accuracy, and that counts blocks, not visibility.

That causes three awkward outcomes for a golem with hasNoMelee. First, the golem finishes a path within 6 blocks of a target on the other side of a wall and stays there, because the next path with the same reach is already satisfied. Second, a target that walks up to the golem is simply tolerated. The goal has no way to step back, so a ranged golem ends up fighting at point blank. Third, while the golem stands in a good spot it keeps planning fresh paths whenever the target shuffles 2 blocks or the 5% roll hits. It drifts toward the target rather than holding.

I want the goal to have two modes. It holds range when the target is visible and inside a maximum distance. It chases otherwise. While holding, it backs away horizontally if the target is closer than a minimum distance, and otherwise stops navigation outright. The chase keeps the existing re-path rules verbatim, so the timing behaviour is unchanged when the golem actually needs to move.

Visibility comes from the golem's sensing line-of-sight check, the same check vanilla ranged goals use. A single visible tick is too twitchy: a target stepping past a pillar would flip the golem between chasing and holding. So I keep a small counter of consecutive visible ticks, capped at the threshold and reset to zero as soon as sight is lost. Holding requires the counter to reach the threshold of 10 ticks. Because m_183429_ returns true, the tick runs every game tick, so that is half a second of sight.

The range needs to be per-goal rather than hard-wired, since different golems probably want different standoffs. I add a second constructor taking a minimum and a maximum range. The existing one-argument constructor delegates to it with defaults of 4 and 10 blocks, so the registration in LGGEntity keeps compiling unchanged. The constructor clamps the minimum to at least zero and the maximum to at least the minimum, then stores both squared. Every range comparison in the goal uses squared distance from m_20238_, and I keep it that way.

When the target is out of sight, chasing with the usual reach is what strands the golem behind cover. So moveTo gains an overload that takes the reach explicitly. The chase passes the normal reach when it can see the target and a reach of 1 when it cannot, so the path actually leads around the obstruction. The existing two-argument moveTo keeps its behaviour by calling the overload with the normal reach. The reach formula appeared twice, once in m_8036_ and once in moveTo. It now lives in one private helper, which keeps the width example comment that used to sit in m_8036_. Mth is still used there, so the import stays.

Backing off needs a destination. I compute the horizontal vector from the target to the golem and scale it to a step of 4 blocks. I then ask the navigation to move to that point at the golem's own height with the PathNavigation coordinate overload. Only x and z take part, using the position getters this goal already calls. That way a target standing on a ledge above does not push the golem into the ground or the air. If the two stand at the same x and z, the direction is undefined. In that case the retreat reports failure and the normal 10-tick penalty applies, so it does not spin every tick. The retreat runs on the same pathRecalculationTicks timer as the chase, with the same 4 to 7 base, 10-tick penalty and m_183277_ adjustment, so it cannot flood path planning.

While holding, I clear the recorded pathed target back to zero. The chase branch already treats an all-zero record as "never planned" and re-plans immediately. So the moment the target breaks line of sight or leaves the maximum range, the golem starts moving without waiting for the target to cover 2 blocks first. The same reset happens in m_8041_ together with the sight counter, so a restarted goal begins clean. m_8056_ also resets the counter.

Starting the goal needs one more case. A golem already standing in a good position may fail to get a path, for example when the target is on an unreachable perch. Today that keeps the goal from starting at all, and then nothing makes the golem look at or hold against the target. Now the start check still prefers a path. Without one, it also starts when the target is within the maximum range and in line of sight. m_8056_ then only hands over the path when there is one, instead of passing null to m_26536_. The comment saying a missing path always blocks the start becomes false, and the file header describing the goal as pure re-pathing with a mandatory path is outdated too. Both get rewritten.

Take a target visible at 8 blocks, a squared distance of 64, with a golem of width 1.4 whose reach is 6. Today the golem keeps re-planning toward it whenever the target moves 2 blocks or the random roll hits, and closes to about 6 blocks. With the new lines the golem still chases at first. After 10 visible ticks, 64 is at most the default 100, so it holds and its navigation stops.

Now take a target that walks up to 3 blocks, a squared distance of 9. Today 9 is not at most 2 and the path is already within reach, so the golem stands still next to it. With the new lines, 9 is below 16, so the golem heads for a point 4 blocks further away along the line from the target through itself. Once the squared distance passes 16 it stops again.

Edge cases I have checked in the new lines: sight lost for one tick resets the counter and sends the golem into the chase branch with a tight reach. A target exactly at the maximum range counts as in range because the test is at most, while the minimum uses strictly less. nextAttackTicks keeps being decremented as before, and m_8045_ does not change, so holding never ends the goal by itself.

Tests should pin down a few things. The one-argument constructor must behave like ranges 4 and 10. The goal must start without a path only when the target is both visible and within range. A visible target inside the band must stop navigation after the sight threshold and not before. A target closer than the minimum must trigger a retreat away from it on the horizontal plane. Losing sight must make the next tick re-plan with a reach of 1.

@@ -1,9 +1,12 @@
 /*
  * Chases the target for golems with hasNoMelee set, the exact opposite condition of
  * LGGMeleeAttackGoal, so only one of the two goals can run. Starting uses the same 20-tick
- * throttle and checks on the m_5448_ entity, but it requires an actual path, planned with a reach
- * 5 larger than the melee goal uses. Each tick re-plans on a randomised timer through moveTo, with
- * no attack logic.
+ * throttle and checks on the m_5448_ entity. It starts with a path planned with a reach 5 larger
+ * than the melee goal uses, or without one when the target is already visible inside the held
+ * range. Once the target has been in sight long enough and is inside that range, the golem stops
+ * and holds, backing away when the target comes closer than the minimum range. Otherwise each
+ * tick re-plans on a randomised timer through moveTo, with a tight reach while the target is out
+ * of sight. There is no attack logic.
  */
 package quaroren.lategamegolems.entities.mob.goals;
 
@@ -21,7 +24,14 @@
 
 public class LGGMoveToTargetGoal extends Goal
 {
+	private static final double DEFAULT_MIN_RANGE = 4.0D;
+	private static final double DEFAULT_MAX_RANGE = 10.0D;
+	private static final int SEE_TICKS_TO_HOLD = 10;
+	private static final double RETREAT_STEP = 4.0D;
+
 	protected final AbstractLGGEntity golem;
+	private final double minRangeSqr;
+	private final double maxRangeSqr;
 	private int nextAttackTicks;
 	private int pathRecalculationTicks;
 	private long lastCanUseCheck;
@@ -29,10 +39,24 @@
 	private double pathedTargetX;
 	private double pathedTargetY;
 	private double pathedTargetZ;
+	private int seeTime;
 
 	public LGGMoveToTargetGoal(AbstractLGGEntity pMob)
 	{
+		this(pMob, DEFAULT_MIN_RANGE, DEFAULT_MAX_RANGE);
+	}
+
+	/**
+	 * @param minRange the golem backs away when a visible target is closer than this
+	 * @param maxRange the golem stops chasing once a visible target is within this
+	 */
+	public LGGMoveToTargetGoal(AbstractLGGEntity pMob, double minRange, double maxRange)
+	{
 		this.golem = pMob;
+		double min = Math.max(minRange, 0.0D);
+		double max = Math.max(maxRange, min);
+		this.minRangeSqr = min * min;
+		this.maxRangeSqr = max * max;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -65,11 +89,13 @@
 				}
 				else
 				{
-					// Example: width 1.4 gives 6 + 0, so the path is planned to within 6.
-					int reach = 6 + Math.max(Mth.m_14143_(golem.m_20205_() + 0.5F) - 1, 0);
-					this.path = golem.m_21573_().m_6570_(livingentity, reach);
-					// Unlike the melee goal, a missing path always keeps this goal from starting.
-					return this.path != null;
+					this.path = golem.m_21573_().m_6570_(livingentity, this.pathReach());
+					if(this.path != null)
+					{
+						return true;
+					}
+					// Without a path the goal only starts when the golem can already hold its ground.
+					return livingentity.m_20238_(golem.m_20182_()) <= this.maxRangeSqr && golem.m_21574_().m_148306_(livingentity);
 				}
 			}
 		}
@@ -107,8 +133,12 @@
 	@Override
 	public void m_8056_()
 	{
-		this.golem.m_21573_().m_26536_(this.path, 1D);
+		if(this.path != null)
+		{
+			this.golem.m_21573_().m_26536_(this.path, 1D);
+		}
 		this.pathRecalculationTicks = 0;
+		this.seeTime = 0;
 	}
 
 	@Override
@@ -121,6 +151,8 @@
 		}
 		golem.m_21561_(false);
 		golem.m_21573_().m_26573_();
+		this.seeTime = 0;
+		this.clearPathedTarget();
 	}
 
 	@Override
@@ -137,42 +169,112 @@
 		{
 			pathRecalculationTicks = Math.max(this.pathRecalculationTicks - 1, 0);
 			double dist = target.m_20238_(golem.m_20182_());
+			boolean canSee = golem.m_21574_().m_148306_(target);
+			this.seeTime = canSee ? Math.min(this.seeTime + 1, SEE_TICKS_TO_HOLD) : 0;
 
 			golem.m_21563_().m_24960_(target, 20.0F, 20.0F);
 
-			// Same re-path rules as the melee goal, minus the attack check.
-			if(this.pathRecalculationTicks <= 0 && (pathedTargetX == 0.0D && pathedTargetY == 0.0D && pathedTargetZ == 0.0D || target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 4D || dist <= 2 || golem.m_217043_().m_188501_() < 0.05F))
-			{
-				this.pathedTargetX = target.m_20185_();
-				this.pathedTargetY = target.m_20186_();
-				this.pathedTargetZ = target.m_20189_();
+			if(this.seeTime >= SEE_TICKS_TO_HOLD && dist <= this.maxRangeSqr)
+			{
+				this.holdRange(target, dist);
+			}
+			else
+			{
+				this.chase(target, dist, canSee);
+			}
+			nextAttackTicks = Math.max(-21, nextAttackTicks - 1);
+		}
+	}
+
+	private void chase(LivingEntity target, double dist, boolean canSee)
+	{
+		// Same re-path rules as the melee goal, minus the attack check.
+		if(this.pathRecalculationTicks <= 0 && (pathedTargetX == 0.0D && pathedTargetY == 0.0D && pathedTargetZ == 0.0D || target.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 4D || dist <= 2 || golem.m_217043_().m_188501_() < 0.05F))
+		{
+			this.pathedTargetX = target.m_20185_();
+			this.pathedTargetY = target.m_20186_();
+			this.pathedTargetZ = target.m_20189_();
+			this.pathRecalculationTicks = 4 + golem.m_217043_().m_188503_(4);
+			if(dist > 1024.0D)
+			{
+				this.pathRecalculationTicks += 5;
+			}
+
+			if(dist > 256.0D)
+			{
+				this.pathRecalculationTicks += 5;
+			}
+
+			// Adds 10 ticks when no path is found or m_26536_ does not accept it.
+			// An unseen target is pathed to within 1, so the golem rounds cover instead of stopping behind it.
+			if(!moveTo(target, 1, canSee ? this.pathReach() : 1))
+			{
+				this.pathRecalculationTicks += 10;
+			}
+
+			this.pathRecalculationTicks = this.m_183277_(this.pathRecalculationTicks);
+		}
+	}
+
+	private void holdRange(LivingEntity target, double dist)
+	{
+		// Forget the chase target so chasing re-plans at once when the golem has to move in again.
+		this.clearPathedTarget();
+		if(dist < this.minRangeSqr)
+		{
+			if(this.pathRecalculationTicks <= 0)
+			{
 				this.pathRecalculationTicks = 4 + golem.m_217043_().m_188503_(4);
-				if(dist > 1024.0D)
-				{
-					this.pathRecalculationTicks += 5;
-				}
-
-				if(dist > 256.0D)
-				{
-					this.pathRecalculationTicks += 5;
-				}
-
-				// Adds 10 ticks when no path is found or m_26536_ does not accept it.
-				if(!moveTo(target, 1))
+				// Adds 10 ticks when there is no direction to back away in or no path is accepted.
+				if(!this.retreatFrom(target, 1))
 				{
 					this.pathRecalculationTicks += 10;
 				}
-
 				this.pathRecalculationTicks = this.m_183277_(this.pathRecalculationTicks);
 			}
-			nextAttackTicks = Math.max(-21, nextAttackTicks - 1);
+		}
+		else
+		{
+			golem.m_21573_().m_26573_();
 		}
 	}
 
 	public boolean moveTo(Entity entity, double speedModifier)
 	{
 		// Plans a fresh path on every call, using the same reach as m_8036_.
-		Path pathentity = golem.m_21573_().m_6570_(entity, 6 + Math.max(Mth.m_14143_(golem.m_20205_() + 0.5F) - 1, 0));
+		return this.moveTo(entity, speedModifier, this.pathReach());
+	}
+
+	public boolean moveTo(Entity entity, double speedModifier, int reach)
+	{
+		Path pathentity = golem.m_21573_().m_6570_(entity, reach);
 		return pathentity != null && golem.m_21573_().m_26536_(pathentity, speedModifier);
 	}
+
+	private int pathReach()
+	{
+		// Example: width 1.4 gives 6 + 0, so the path is planned to within 6.
+		return 6 + Math.max(Mth.m_14143_(golem.m_20205_() + 0.5F) - 1, 0);
+	}
+
+	private void clearPathedTarget()
+	{
+		this.pathedTargetX = 0.0D;
+		this.pathedTargetY = 0.0D;
+		this.pathedTargetZ = 0.0D;
+	}
+
+	private boolean retreatFrom(Entity entity, double speedModifier)
+	{
+		// Steps away on the horizontal plane only, keeping the golem's own height.
+		double dx = golem.m_20185_() - entity.m_20185_();
+		double dz = golem.m_20189_() - entity.m_20189_();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if(len < 1.0E-4D)
+		{
+			return false;
+		}
+		double scale = RETREAT_STEP / len;
+		return golem.m_21573_().m_26519_(golem.m_20185_() + dx * scale, golem.m_20186_(), golem.m_20189_() + dz * scale, speedModifier);
+	}
 }
